When Android recreates the screen while a species dropdown dialog is open, for example after a rotation, the dialog comes back without its title or rows. The user is left with an empty box that offers nothing to pick and has to be closed by hand. A dialog restored in that state should close by itself without ever appearing, so that the user lands on the form and can open the list again. A dialog opened normally must keep its title, its rows and the order in which it reports the selection and then closes.

The title, the cursor and the listener live only in the private fields title, itens and listenet, and setInputData is what fills them. When the activity is destroyed and recreated, the fragment manager restores its fragments by calling the empty constructor, which never goes through setInputData. The restored FakeDropdownDialog therefore has title equal to "", itens equal to null and listenet equal to null. Nothing in onCreate notices this, so the fragment carries on as if it were a usable dialog.

The effect shows in onCreateView. It always inflates dialog_fakedropdown and always writes title into tv_title, and only the adapter depends on itens being present. A null itens is silently accepted, and the result is a layout with a blank title and an empty rv_itens. The comment on itens even describes the empty list as the expected outcome, although no user can do anything with it.

I considered keeping the data across recreation. The title would fit in a Bundle, but a Cursor and a listener would not. Callers pass an anonymous OnConfirmListenner created inside the activity, so holding on to it would probably send the selection to an activity that no longer exists. Reconnecting the dialog to the new activity would need cooperation from every caller. Closing the restored dialog is honest about what is left, and it asks nothing of callers, because they can simply open the list again.

The check belongs in onCreate, after super.onCreate. DialogFragment decides there whether it shows a dialog and also reads its saved state there, so a value set earlier could be overwritten. When there is no input, I set showsDialog to false, which stops the dialog window from being built, and then call dismissAllowingStateLoss to remove the fragment. Dismissing alone might be enough, but the removal is a queued transaction, and I do not want to depend on its timing to avoid a flash of the empty box. The variant that allows state loss is safe here, because a fragment that was somehow restored again would just close itself again.

I also want one clear answer to whether the dialog has its input. Three separate fields allow half-filled combinations that never occur in practice, and each reader has to work out which of them is the signal. Putting the title, cursor and listener into a small private InputData held by one nullable field makes null mean exactly one thing. newInstance keeps its signature and setInputData keeps its parameters, so callers are unaffected.

In onCreateView, missing input now means returning null, which the declared View? return type already permits. The fragment may still pass through this method before its removal runs, so the early return matters. With the input present, the title and the adapter are set without any null handling, and the listener call no longer needs a safe call. The listener still runs before dismiss, so the receiver still gets the selection first.

Take a dialog opened with the title "Selecione o nome de espécie de ave" and then a rotation. Under the present lines the restored instance puts "" into tv_title and leaves rv_itens without an adapter. Under the new lines its input is null, so no dialog window is built, onCreateView returns null and the fragment is removed. For a freshly opened dialog, tapping a row with id 7 and name "Gaivota" calls onSelect(7, "Gaivota") and then dismiss, both before and after.

A test should show the dialog under its tag, recreate the activity, let pending main thread work finish, and assert that no fragment with that tag remains. It should also cover the normal path: the title text is the one passed in, and a tap delivers the id and name once before the dialog closes. One visible consequence remains by design: after a rotation the user has to open the list again, because the selection cannot be resumed without the lost listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of rows from a Cursor in a full-width dialog, and reports the tapped row's
  * id and name to a listener before closing. newInstance hands the title, cursor and listener to
- * the fragment through plain fields. onCreateView then binds them to a title TextView and a
+ * the fragment through a plain field. onCreateView then binds them to a title TextView and a
  * RecyclerView backed by SpecieSelectorSingleAdapter. onStart widens the dialog window once it
- * exists.
+ * exists. That field does not survive recreation by the system, so a restored fragment closes
+ * itself without showing anything.
  */
 package pt.pridaria.sardinha2030.dialogs
 
@@ -22,18 +23,20 @@
 
 class FakeDropdownDialog : AppCompatDialogFragment(){
 
-    private var title = ""
+    private class InputData(
+        val title: String,
+        val itens: Cursor,
+        val listenet: OnConfirmListenner
+    )
+
     /**
-     * Set only through newInstance; while null, onCreateView attaches no adapter and the list
-     * stays empty.
+     * Set only through newInstance; null means that the system recreated this fragment through
+     * its empty constructor, and there is nothing left to show or to report to.
      */
-    private var itens: Cursor? = null
-    private var listenet: OnConfirmListenner? = null
+    private var input: InputData? = null
 
     private fun setInputData(ttl: String, its: Cursor, list: OnConfirmListenner){
-        this.title = ttl
-        this.itens = its
-        this.listenet = list
+        this.input = InputData(ttl, its, list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +44,12 @@
         // with the app's dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_Sardinha2030)
         super.onCreate(savedInstanceState)
+        if (this.input == null) {
+            // super.onCreate restores showsDialog, so it is cleared only afterwards. No window is
+            // built then, and the empty dialog never appears while the removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -48,17 +57,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without input the fragment is already closing, so there is no view to build.
+        val data = this.input ?: return null
         val rv = inflater.inflate(R.layout.dialog_fakedropdown, container, false)
-        rv.findViewById<TextView>(R.id.tv_title).text = this.title
-        this.itens?.let { its ->
-            rv.findViewById<RecyclerView>(R.id.rv_itens).adapter =
-                SpecieSelectorSingleAdapter(its){ id, name ->
-                    listenet?.onSelect(id, name)
-                    // The listener runs first and the dialog closes afterwards, so the receiver
-                    // gets the selection before dismissal.
-                    dismiss()
-                }
-        }
+        rv.findViewById<TextView>(R.id.tv_title).text = data.title
+        rv.findViewById<RecyclerView>(R.id.rv_itens).adapter =
+            SpecieSelectorSingleAdapter(data.itens){ id, name ->
+                data.listenet.onSelect(id, name)
+                // The listener runs first and the dialog closes afterwards, so the receiver
+                // gets the selection before dismissal.
+                dismiss()
+            }
         return rv
     }
 
